The task-list request can go out in a broken form without any warning. If the signed-in profile has no union id, or the union id is blank, the body is still encrypted and posted with no user in it. If encryption gives back nothing, the outer object is sent without its data. A null, blank or padded package name in the task-app set either makes the whole body fail or gets looked up under a name that cannot match.

In all of these cases the page should get no body at all, or a clean app list. A request the server cannot use should not leave the device.

Today getPostParams returns null only when BsAccountManager has no profile at all or when a JSONException is caught. Once a profile exists, it puts profile.unionId into the inner object without checking it. The catch is that org.json's JSONObject.put removes the key when the value is null. So a profile whose unionId is null gives an inner object of just {"apps":[...]}. That object is encrypted, wrapped and posted as if it were a normal request. A union id that is empty or only spaces does keep its key, but it still names nobody.

The same put behaviour affects the outer object. The result of EncryptUtils.getBsEncryptBody is put as "data" without any check. If that call gives back null, the outer JSON holds only timestamp and model. If it gives back an empty string, the request carries an empty payload. Either way the server gets something it cannot decrypt, and the web page opens on an error instead of falling back to its no-body path.

The third weak spot is getAppList. It takes every string from TaskManager's set and passes it straight to PackageManager.getPackageInfo. The method only catches NameNotFoundException and JSONException. A null entry would probably end up as a NullPointerException from the package manager. That escapes getAppList and also escapes the JSONException catch in getPostParams, so the request fails outright. An entry with stray whitespace, such as " com.a.b", can never match an installed package, so it is dropped even when the app is present. A null set from getTaskApps would fail in the for loop itself.

For the union id, I want the same outcome as the missing-profile case: no body, and null returned. A request without a valid user is exactly what needLogin and the existing profile check are meant to prevent. I check unionId for null or for being blank after trimming, log a warning, and return null. I leave the value that is put unchanged, so a valid id with odd spacing is still sent exactly as it is today. The same goes for the encrypted data: if it is null or empty, I log and return null instead of building the outer object. I considered sending JSONObject.NULL or a placeholder in these cases. I rejected that because it would change what the server receives, while returning null uses a path the base class already handles for the no-profile case.

In getAppList, a null or empty set now returns early. The caller still sends the empty apps array, as the existing comment promises. Inside the loop, null entries are skipped and the rest are trimmed. Blank names are skipped. A local HashSet records names already seen, so " com.a.b" and "com.a.b" are looked up and reported only once. Without that, trimming could put the same package into the array twice, which the original HashSet never allowed. I mark a name as seen before the lookup, so a duplicate of an uninstalled name is not looked up twice either.

Here is an example. Take a profile with unionId null and a set {"com.a.b"} where that app is installed. Today the posted inner JSON is {"apps":[{"package":"com.a.b",...}]} with no union_id. With the change, getPostParams returns null. Now take a set {" com.a.b", "com.a.b", null} with a valid union id. Today the null entry probably throws and nothing is sent, or at best the padded name is logged as not found. With the change, apps holds a single entry for com.a.b. That entry has the same version_name and version_code fields as before.

Comments have to follow. The class header says nothing of when null is returned, and the comment above the profile check covers only the no-profile case, so both must mention the new cases. The loop comment should say how null, blank and repeated names are treated. Nothing else in the body format changes: the key names, the timestamp, the model and the encoding all stay as they are.

A test should cover three things. The first is a null return for a profile with a null union id and for one with a blank union id. The second is a null return when encryption yields no data, if EncryptUtils can be stubbed. The third is that a set with a null entry, a padded name and its trimmed twin produces one apps entry with no exception. The existing Robolectric setup of AppTaskList should keep working unchanged.

@@ -3,7 +3,8 @@
  * page as needing login; these are overrides of the web activity base class. The body starts from
  * the signed-in profile's union id and the package name and version of each installed task app.
  * That JSON is encrypted through EncryptUtils with a millisecond timestamp, then wrapped in an
- * outer object with the timestamp and the device model.
+ * outer object with the timestamp and the device model. Without a usable union id, or when the
+ * encryption yields no data, no body is built and null is returned.
  */
 package com.mivarex.gamelauncher.taskcenter;
 
@@ -53,6 +54,13 @@
         if (profile == null) {
             return null;
         }
+        // A profile with a null or blank union id cannot identify the user either. JSONObject.put
+        // drops a key whose value is null, so going on would post a body without union_id.
+        String unionId = profile.unionId;
+        if (unionId == null || unionId.trim().isEmpty()) {
+            Log.w(TAG, "profile has no union id, skip task list request");
+            return null;
+        }
         try {
             JSONObject unJson = new JSONObject();
             JSONArray appListArray = new JSONArray();
@@ -69,6 +77,11 @@
             // Only the encrypted result, the timestamp and Build.MODEL appear in clear in the
             // outer object.
             String data = EncryptUtils.getBsEncryptBody(unJson.toString(), "APP_KEY_PLACEHOLDER", mTimestamp);
+            // Without encrypted data the outer object would carry no payload, so nothing is sent.
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "encryption returned no data, skip task list request");
+                return null;
+            }
             JSONObject js = new JSONObject();
             js.put("data", data);
             js.put("timestamp", mTimestamp);
@@ -83,10 +96,24 @@
 
     private void getAppList(Context context, JSONArray arrayList) {
         HashSet<String> taskApps = TaskManager.getInstance().getTaskApps();
+        if (taskApps == null || taskApps.isEmpty()) {
+            // Nothing to look up; the caller still sends the empty array.
+            return;
+        }
+        // Names already handled, so entries that differ only by surrounding whitespace are
+        // looked up and reported once.
+        HashSet<String> seen = new HashSet<>();
         // Each package is looked up in its own try. An uninstalled package is logged and skipped,
         // and the loop goes on. For example, a set holding one uninstalled package leaves the
-        // array empty.
-        for (String taskApp : taskApps) {
+        // array empty. Null and blank names are skipped, and the rest are trimmed first.
+        for (String rawTaskApp : taskApps) {
+            if (rawTaskApp == null) {
+                continue;
+            }
+            String taskApp = rawTaskApp.trim();
+            if (taskApp.isEmpty() || !seen.add(taskApp)) {
+                continue;
+            }
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
             try {
